The type picker shows a row for every cached entry, including entries with no type or a blank one. Tapping such a row returns an empty or null "cortype" with RESULT_OK, and a null entry in the cache crashes the screen. Only selectable types should be listed.

Right now setCorTypeList passes the cached list straight into getCTPatypeMap to build the adapter rows. The click listener then indexes that same list by position. Nothing checks the entries. A CTCortypeVO whose getCor_type() is null or only spaces becomes a blank row. Tapping it puts that null or blank value under "cortype" and finishes with RESULT_OK. The bord price query screen starts this picker, and it probably treats any OK result as a real choice, so it would then filter on an empty type. A null element in the list is worse: getCTPatypeMap calls getCor_type() on it, and that throws while the list is drawn in onCreate or in the refresh runnable.

I want to filter once, at the top of setCorTypeList, into a new final list. Both the adapter and the listener then use that list. That keeps the invariant the existing comment relies on, that row position equals list index, because the rows and the lookup still come from one list. Filtering only inside getCTPatypeMap would break that invariant: the rows would shift while the listener still indexed the unfiltered list, so a tap would return the wrong type. Disabling blank rows would keep useless rows on screen, so I prefer dropping them. The parameter no longer needs to be final, since the listener now captures the filtered list.

Take an example cache of "A", "", an entry with a null type, and "B". Today it shows four rows, and tapping row 1 returns "" with RESULT_OK. With filtering it shows two rows, "A" and "B", and tapping position 1 returns "B". For a cache of "A", null, the present code throws in getCTPatypeMap. The new code shows one row, "A". The check uses trim() only to decide whether a type is blank. The value returned is still exactly getCor_type(), so callers see unchanged strings for valid entries.

If every entry is filtered out, the ListView shows no rows. That is the same outcome as an empty cache, and the back button still cancels. The method comment and the listener comment both need to name the filtered list. A test should pin down three things: blank and null types produce no rows, a null element does not crash, and a tap after filtering returns the type at the filtered position.

@@ -80,13 +80,23 @@
     }
 
     /**
-     * The list is final so the click listener can read it, and the adapter rows are built from
-     * that same list, so row positions match list indexes.
+     * Null entries and entries whose type is null or blank are dropped first. The adapter rows and
+     * the click listener both use that filtered list, so row positions match its indexes.
      */
-    private void setCorTypeList(final List<CTCortypeVO> cTCortypeList) {
+    private void setCorTypeList(List<CTCortypeVO> cTCortypeList) {
+        final List<CTCortypeVO> validList = new ArrayList<CTCortypeVO>();
+        for (CTCortypeVO ctCortypeVO : cTCortypeList) {
+            if (ctCortypeVO == null) {
+                continue;
+            }
+            String corType = ctCortypeVO.getCor_type();
+            if (corType != null && corType.trim().length() > 0) {
+                validList.add(ctCortypeVO);
+            }
+        }
 
         //利用定制的ListView Adapter 实现数据展示.
-        SimpleAdapter adapter = new SimpleAdapter(this, getCTPatypeMap(cTCortypeList), R.layout.lay_cortype_listview,
+        SimpleAdapter adapter = new SimpleAdapter(this, getCTPatypeMap(validList), R.layout.lay_cortype_listview,
                 new String[]{"cor_type"}, new int[]{R.id.tv_cor_type}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,9 +116,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
 
-                // A refresh installs a new listener that captures the new list, so position always
-                // indexes the list that is currently shown.
-                String str_cor = cTCortypeList.get(position).getCor_type();
+                // A refresh installs a new listener that captures the new filtered list, so position
+                // always indexes the list that is currently shown.
+                String str_cor = validList.get(position).getCor_type();
                 intent.putExtra("cortype", str_cor);
                 setResult(RESULT_OK, intent);
 
